Every value in the exported spreadsheet is written as text, amounts and quantities included, so people who download it cannot sum, sort or filter those columns as numbers without converting them first. Let a column definition in headMap carry an optional numberFormat entry holding an Excel format pattern such as 0.00. Values in such a column should arrive as real numbers shown in that pattern. A value that is not a number, or is empty, should still appear as it does today. Columns without the entry, or with an empty one, must export exactly as now.

The export writes each data cell from a string. It looks the value up by the column's dataName, turns null into an empty string and calls toString on anything else. The cell setter therefore always receives a String, and the workbook stores a text cell even when the record held a number. Excel treats text cells as labels: a SUM over them gives zero, and sorting compares them character by character. For a recharge or settlement listing, that removes much of the reason for downloading a spreadsheet.

Take a record whose amount is 12.5. Under the present lines the cell gets the string "12.5", stored as text. With numberFormat set to 0.00 on that column, the cell should hold the numeric value 12.5 and display as 12.50. If the same column holds "--" in another record, the present code writes "--" as text, and the new code must do the same, because there is no number to store.

I could switch to numeric cells whenever the value happens to be a Number, which would need no option at all. I don't want that, because it changes what existing exports produce, and because the Java type is a poor guide to meaning. Identifiers and phone numbers can come back as numbers, and some amounts may well come back as strings. Whoever defines the columns knows which ones are quantities, and headMap already describes each column through showName and dataName, so a third optional entry belongs there. It also leaves the signature of exportComExcel alone, which matters because several controllers call it with the current five arguments.

One entry is enough. A separate type marker next to a pattern would allow combinations that mean nothing, such as a pattern on a column that isn't numeric. The presence of numberFormat says that the column is numeric, and its content says how to show it. I treat an empty string like a missing entry, so a column definition built with a blank field keeps its text cells.

The style has to be created once per column and not once per cell. An xls workbook accepts only a limited number of cell styles, roughly four thousand, so a style for every cell would break a long export. The header loop already visits each column once and in order, which makes it the natural place to build the styles into an array indexed by the same i that the row loop uses. The header cells themselves remain plain text without the style.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts forms such as "12d" or "NaN", which in a business column are more likely codes or placeholders than quantities. BigDecimal rejects both with NumberFormatException, and the empty string too, so null and blank values fall through to the same text path as today. It does not tolerate surrounding spaces, so I trim before parsing, while the fallback writes the untrimmed text to keep non-numeric values exactly as they are. The catch is deliberately silent, since a placeholder in an amount column is ordinary data and should not abort the download.

There is a limit worth writing down where the option is described. Excel keeps numbers as doubles, with about fifteen significant digits, and a numeric cell drops leading zeros: "00123" becomes 123. An order code or card number should therefore not be marked as numeric. This only affects columns that opt in, but the method comment should say so. Existing column definitions probably carry no numberFormat key already; that is worth a quick search before relying on it.

A test should build columns with and without the entry and read the workbook back. The marked column should give a numeric cell of 12.5 with the data format 0.00 for both the number 12.5 and the string " 12.5 ", and text cells for "--" and for null. The unmarked column should still give the text "12.5", as should a column whose numberFormat is empty. It should also check that the header cells stay text.

@@ -13,6 +13,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,8 +46,28 @@
 	}
 
 	/**
+	 * 写一个数据单元格：numberStyle 不为空且值可解析为数字时写成数值，否则写成文本
+	 */
+	private void writeExcelCell(HSSFCell cell, Object value, HSSFCellStyle numberStyle) {
+		String text = null == value ? "" : value.toString();
+		if (null != numberStyle) {
+			try {
+				cell.setCellValue(new BigDecimal(text.trim()).doubleValue());
+				cell.setCellStyle(numberStyle);
+				return;
+			} catch (NumberFormatException e) {
+				// Blanks and placeholders such as "--" are normal in a number column; they are
+				// written as text below.
+			}
+		}
+		cell.setCellValue(text);
+	}
+
+	/**
 	 * 以查询条件调用接口 apiCode，按 infoMap 的 headMap 列（showName 表头，dataName 取值）写成 Excel，
-	 * 以 infoMap 的 fileName 作为下载文件返回
+	 * 以 infoMap 的 fileName 作为下载文件返回。
+	 * 列可选 numberFormat（Excel 数字格式，如 0.00），设置后该列按数值写出；
+	 * 数值约保留 15 位有效数字且不保留前导零，编号、卡号类的列不要设置
 	 */
 	@SuppressWarnings("unchecked")
 	protected void exportComExcel(HttpServletRequest request, Map<String, Object> param, Map<String, Object> infoMap,
@@ -58,8 +81,16 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		HSSFRow head = sheet.createRow(0);
+		// One style per number column, shared by all its cells, because an .xls workbook allows
+		// only a limited number of styles. Text columns keep null here.
+		HSSFCellStyle[] numberStyles = new HSSFCellStyle[headMap.size()];
 		for (int i = 0; i < headMap.size(); i++) {
 			head.createCell(i).setCellValue(String.valueOf(headMap.get(i).get("showName")));
+			Object numberFormat = headMap.get(i).get("numberFormat");
+			if (null != numberFormat && !"".equals(numberFormat)) {
+				numberStyles[i] = workbook.createCellStyle();
+				numberStyles[i].setDataFormat(workbook.createDataFormat().getFormat(numberFormat.toString()));
+			}
 		}
 		for (int r = 0; null != rows && r < rows.size(); r++) {
 			// Data rows start at index 1 because row 0 holds the header, so the third record lands
@@ -69,7 +100,7 @@
 				// Each cell is looked up by that column's dataName; a missing key or null value
 				// becomes an empty string.
 				Object value = rows.get(r).get(headMap.get(i).get("dataName"));
-				row.createCell(i).setCellValue(null == value ? "" : value.toString());
+				writeExcelCell(row.createCell(i), value, numberStyles[i]);
 			}
 		}
 		// The response is taken from the current thread's request context, so this only works on a
